On the building style screen, a failed load shows an error toast that soon disappears and leaves an empty page. A response that contains no styles shows nothing at all. In both cases the user has to leave the screen and open it again to get another attempt.

When no styles can be shown, the page itself should say whether loading failed or there is nothing to list, and tapping it should load again. The loading overlay should appear for each attempt. The existing error toast and the normal display of styles should stay as they are.

The screen makes exactly one attempt to get its data. onCreate builds the KProgressHUD overlay, shows it, and then calls initView and getMakePriceDataRequest. Nothing in these lines gives the user a way to start getMakePriceDataRequest a second time. If the single attempt brings nothing, the only control that clearly still helps is the back button in the toolbar, whose listener calls finish.

There are four ways to end up with an empty page. onFailure dismisses the overlay and shows a MotionToast with the exception text. A null body in onResponse leads to a similar toast with response.message(). A non-null body whose data is null skips the let block, and the comment there already admits that the list stays empty and no toast appears. A body with an empty list enters the block, but forEach has nothing to iterate over, so the user sees the same blank page.

Two inputs show the present behaviour. If the server answers with status 503 and the message "Service Unavailable", the body is null, the overlay goes away and a toast shows that message for MotionToast.LONG_DURATION. After that the page is blank. If the server answers with status 200 and an empty data list, the overlay goes away and nothing else happens, so the user can't tell an empty catalogue from a broken screen.

The missing piece is therefore a lasting state for the list area, together with a way to act on it. A toast can't do that job, because it is transient and these calls attach no action to it. I want a text that stays where the styles would have been, says which of the two situations applies, and starts the request again when it is tapped.

The adapter is the natural owner of that text. mAdapter comes from a library adapter that supports an empty view, and setEmptyView makes it display a given view for as long as its list is empty. The text then disappears on its own once styles arrive, and I don't have to toggle the RecyclerView against a second view. The alternative is a new view in the layout XML, but that spreads a small feature over another file and needs visibility switching on both views.

I build the text as a lazy TextView called statusView, in the same style as the lazy mAdapter. It is centred, grey, and has a click listener that calls getMakePriceDataRequest. I give it no layout params, so the library should let it fill the list area, which makes the whole area tappable and not only the characters. How tall that area is depends on the layout file, so the vertical position of the text still has to be checked on a device.

The empty view is also present before the first response, because the adapter's list is empty at that point too. A message must not show through the dimmed overlay then, and an old failure text must not remain during a retry. getMakePriceDataRequest therefore sets statusView to INVISIBLE before it enqueues the call. An invisible view receives no clicks, so a quick second tap can't start a parallel request, even before the overlay window is up.

The overlay needs a small change of ownership. Today onCreate shows it, and the hud?.show() in getMakePriceDataRequest has no effect, as its comment says. With retries, that second call is the one that matters, because the callbacks have dismissed the overlay by then. I let the request show the overlay every time and drop the show() from the builder chain in onCreate. The user sees no difference on the first load, because onCreate calls the request right after initView.

The two toast calls differ only in the message they pass: response.message() in one and t.message.toString() in the other. Both failure paths now also have to put up the status text, so I move the toast into a showLoadError function that takes the reason. It uses the same title, style, gravity, duration and font as before and then calls showStatus with "加载失败，点击重试". This way neither failure path can forget the retry text.

For a non-null body I read data into a local value and check it with isNullOrEmpty. Null and empty both lead to showStatus with "暂无风格数据，点击重新加载", and the else branch keeps the existing handling of a filled list. The local value also lets the compiler treat data as non-null in that branch. I don't add a toast for the empty case, since the request did succeed and the text on the page is enough.

With the new lines, the 503 answer still produces the toast with "Service Unavailable", and afterwards the page keeps showing "加载失败，点击重试". A tap hides the text, brings the overlay back and sends the request again. If that second attempt returns two styles, the adapter's list is no longer empty and the grid replaces the text. The status 200 answer with an empty list now shows "暂无风格数据，点击重新加载" where the page used to be blank.

A retry can only start while no styles are on display, because the text exists only as the adapter's empty view. So I don't need to decide what a failed reload should do to a list that is already filled. Repeated failures work the same way each time: each one dismisses the overlay, shows the toast and makes the text visible again. The adapter's own item click listener should not fire for the empty view, since that view has a separate listener and doesn't stand for a style.

Nothing changes for the screens that open this one. HomeActivity and NewHomeActivity refer to it only by its class, and it needs no new extras from them. Three comments do become false: the file header, which says that onCreate shows the overlay before the setup, the description of hud, and the note about the overlay already showing. I correct them together with the code, and the remark about the silent empty case goes away with the behaviour it describes.

A test should drive the request with a stubbed service and check four outcomes: a null body, a thrown exception, a body with null data and a body with an empty list. The first two should show the failure text and the toast, and the last two should show the empty text without a toast. It should also check that a tap sends exactly one further request, that the text is invisible while that request runs, and that a filled list afterwards leaves only the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the building styles for the cost estimate in a two-column grid and opens the sub-style
- * screen for the style that is tapped. onCreate shows a loading overlay that can't be cancelled,
- * sets up the toolbar and list, then fetches the styles. The response callback hides the overlay,
- * then either fills the adapter or shows an error toast. A tap passes the style's id and its
+ * screen for the style that is tapped. onCreate sets up the toolbar and list, then fetches the
+ * styles behind a loading overlay that can't be cancelled. The response callback hides the overlay,
+ * then either fills the adapter or shows an error toast. If there are no styles to show, a text in
+ * the list area says why, and tapping it fetches again. A tap on a style passes its id and its
  * sub-style list on to MakePriceSubStyleActivity.
  */
 package com.zenlarix.countrysidehouseandriod.home
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,7 +36,8 @@
 class MakePriceStyleActivity : AppCompatActivity() {
 
     /**
-     * Loading overlay, created and shown in onCreate and dismissed by both request callbacks.
+     * Loading overlay, created in onCreate, shown at the start of every request and dismissed by
+     * both request callbacks.
      */
     private var hud: KProgressHUD? = null
     private lateinit var bindingView: ActivityMakePriceStyleBinding
@@ -54,6 +58,21 @@
         }
     }
 
+    /**
+     * Text shown in the list area while there are no styles to display. Tapping it sends the
+     * request again. It is invisible, and so can't be tapped, while a request is running.
+     */
+    private val statusView : TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                getMakePriceDataRequest()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide();
@@ -67,7 +86,6 @@
         hud = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("正在加载中...").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f)
-            .show()
 
         initView()
         getMakePriceDataRequest()
@@ -81,6 +99,9 @@
             finish()
         }
 
+        // The adapter shows this view in place of the grid for as long as its list is empty.
+        mAdapter.setEmptyView(statusView)
+
         bindingView.makePriceStyleRecycleView.apply {
             adapter = mAdapter
             // Two columns in a staggered grid, so the cells in a column can differ in height.
@@ -88,8 +109,32 @@
         }
     }
 
+    /**
+     * Puts a message in the empty list area, where a tap on it starts another request.
+     */
+    private fun showStatus(message: String){
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load. The toast gives the reason, and the text in the list area stays
+     * behind to offer another try.
+     */
+    private fun showLoadError(reason: String){
+        MotionToast.darkToast(this,
+            "\uFE0F加载失败！",
+            reason, MotionToastStyle.ERROR,
+            MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION,
+            ResourcesCompat.getFont(this, R.font.intro)
+        )
+        showStatus("加载失败，点击重试")
+    }
+
     private fun getMakePriceDataRequest(){
-        // The overlay is already showing from onCreate, so this call leaves it as it is.
+        // Runs for the first load and for every retry, so the message of an earlier attempt is
+        // hidden before the overlay comes up.
+        statusView.visibility = View.INVISIBLE
         hud?.show()
         CountrySideRetrofit.create(AppServers::class.java).getMaKePriceStyleData().enqueue(object : Callback<BaseListModel<MakePriceStyleModel>>{
             override fun onResponse(
@@ -101,9 +146,12 @@
                 // to the error toast with the status message.
                 val responseBack = response.body()
                 if (responseBack != null) {
-                    // If the body has no data, the overlay is gone but the list stays empty and no
-                    // toast appears.
-                    responseBack.data?.let { data ->
+                    // A body without styles is not an error, so it gets a message in the list area
+                    // but no toast.
+                    val data = responseBack.data
+                    if (data.isNullOrEmpty()) {
+                        showStatus("暂无风格数据，点击重新加载")
+                    } else {
                         data.forEach {
                             Log.e("造价风格详情：id",it.id.toString())
                             Log.e("造价风格详情：name",it.name.toString())
@@ -115,12 +163,7 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    MotionToast.darkToast(this@MakePriceStyleActivity,
-                        "\uFE0F加载失败！",
-                        response.message(), MotionToastStyle.ERROR,
-                        MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION,
-                        ResourcesCompat.getFont(this@MakePriceStyleActivity, R.font.intro)
-                    )
+                    showLoadError(response.message())
                 }
             }
 
@@ -129,12 +172,7 @@
             override fun onFailure(call: Call<BaseListModel<MakePriceStyleModel>>, t: Throwable) {
                 t.printStackTrace()
                 hud?.dismiss()
-                MotionToast.darkToast(this@MakePriceStyleActivity,
-                    "\uFE0F加载失败！",
-                    t.message.toString(), MotionToastStyle.ERROR,
-                    MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION,
-                    ResourcesCompat.getFont(this@MakePriceStyleActivity, R.font.intro)
-                )
+                showLoadError(t.message.toString())
             }
         })
     }
